Rewinding a descriptor always returns it to byte 0 of the file. When the data begins further in, as with an asset stored inside a larger archive, the next read gets the wrong bytes. Callers should be able to say where their data begins; everyone else must still rewind to byte 0.

`rewind` calls `Os.lseek` with a literal 0 and `SEEK_SET`, so it assumes the data starts at the first byte of the underlying file. That holds for a plain file. It fails for a descriptor that shares a larger file, which is how Android exposes uncompressed assets: a descriptor on the whole package plus a start offset. `Rewinder` keeps only the descriptor, so there is nowhere to put that offset.

I let the offset be given at construction, on both `FileDescriptorRewinder` and the nested `Rewinder`, and keep it in a final field beside the descriptor. The obvious alternative is to record the current position when the rewinder is built and return to that. I reject it because it changes results for existing callers: a descriptor handed over after a partial read goes back to 0 today and would stop short of it. An explicit offset leaves that alone. The one-argument constructors remain and delegate with `0L`, so the factory, which probably uses the one-argument form, needs no change.

Take an image that occupies an archive from byte 4096. Under the present lines a rewind after decoding seeks to 0, and the next read returns the archive's own leading bytes. With 4096 passed in, the seek goes to 4096 and the read starts at the image. A plain file built with only its descriptor seeks to 0 both before and after.

I add no range check. A negative offset makes `lseek` fail with an `ErrnoException`, which already comes out as an `IOException`, just as it does for a pipe. An offset past the end seeks successfully and the next read reports end of file. The offset only sets where reading starts; the length of the data stays the reader's concern. A test should read a few bytes, rewind with a non-zero offset and check the next byte and the returned descriptor object, then repeat with the one-argument constructor and expect the first byte of the file. The comments that speak only of the start need to mention the offset too.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide reuse a ParcelFileDescriptor after a read by seeking it back to its start. The
+ * Lets Glide reuse a ParcelFileDescriptor after a read by seeking it back to its start, or to the
+ * start offset given at construction. The
  * Factory creates one rewinder per descriptor. rewindAndGet delegates to the nested Rewinder,
  * which does the seek and returns the same descriptor object.
  */
@@ -55,16 +56,22 @@
     @RequiresApi(21)
     public static final class Rewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
+        public final long startOffset;
 
         public Rewinder(ParcelFileDescriptor fileDescriptor) {
+            this(fileDescriptor, 0L);
+        }
+
+        public Rewinder(ParcelFileDescriptor fileDescriptor, long startOffset) {
             this.parcelFileDescriptor = fileDescriptor;
+            this.startOffset = startOffset;
         }
 
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                // Seeks to byte offset 0 from the start of the file, so the next read begins at
-                // the first byte. Descriptors that cannot seek, such as pipes, fail here.
-                Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // Seeks to startOffset, counted from the start of the file, so the next read begins
+                // there. Descriptors that cannot seek, such as pipes, fail here.
+                Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 return this.parcelFileDescriptor;
             } catch (ErrnoException e) {
                 // The errno failure is wrapped so that callers see only the IOException that the
@@ -76,6 +83,14 @@
 
     @RequiresApi(21)
     public FileDescriptorRewinder(ParcelFileDescriptor fileDescriptor) {
-        this.rewinder = new Rewinder(fileDescriptor);
+        this(fileDescriptor, 0L);
+    }
+
+    /**
+     * Rewinds to startOffset, in bytes from the start of the file, instead of to the first byte.
+     */
+    @RequiresApi(21)
+    public FileDescriptorRewinder(ParcelFileDescriptor fileDescriptor, long startOffset) {
+        this.rewinder = new Rewinder(fileDescriptor, startOffset);
     }
 }
